Deciding whether to ask for confirmation before a delete does far more work than it needs to on large selections. For every selected object the check finds the type service again, looks up the object's type by name and tests it, and then usually makes a second type test per object. Large selections tend to hold many objects of only a few types, so nearly all of this is repetition while the user waits. The cost should follow the number of different types selected. When the prompt appears must not change.

The decision about the confirmation prompt rests on two questions: is any selected object a Fnd0TableRow, and if none is, are all the relevant objects of type POM_application_object. The prompt is wanted only when both answers are no. Both are questions about types, yet the code asks them of every object. That mismatch is the whole cause of the wasted work.

The first loop, in showSystemObjectDeleteMsg, is the heavier one. On each pass it goes from the active desktop to the current application, then to the session, then to the type service, although nothing in the loop alters any of these. It then calls getTypeComponent with the component's type name and tests the result against Fnd0TableRow. It stops early only when it finds a table row, so an ordinary selection without one always pays for the full length. A type lookup by name is probably cached somewhere below, but even then it is a call into the kernel layer for an answer the loop already had.

The second loop, in arePOMApplicationObjects, calls isTypeOf("POM_application_object") on each component that is neither a task template nor a configuration attachment line. It breaks at the first false, so its worst case is exactly the harmless one, where everything passes and no prompt is needed.

Both loops share a property that makes the remedy simple: each ends at the first decisive answer. If the table row loop is still running, every type it has met is not a table row. If the POM loop is still running, every type it has tested has passed. So I do not need a map from type name to result. A set of names already tested is enough, and an object whose name is already in the set can be passed over, since its answer is the one that lets the loop continue.

Take 500 objects, all of one type that is a POM_application_object and not a table row. At present that means 500 trips from the desktop to the type service, 500 lookups by name, 500 tests against Fnd0TableRow and then 500 against POM_application_object, and the method returns false. With the sets it is one trip, one lookup and one test of each kind, with the remaining work being cheap set insertions, and the method still returns false.

A mixed case checks the early exits. Take four objects of types A, A, B, A, where neither type is a table row, A passes the POM test and B does not. Today the first loop makes four lookups, the second makes three tests before it breaks at B, and the result is true, so the prompt is due. With the sets, the first loop makes two lookups and the second makes two tests, breaking at the same B, and the result is again true. If the second object were a table row instead, both versions would stop there and return false without consulting the POM test.

A tempting alternative is to swap the two questions, because a selection made up only of POM objects could then skip the table row search entirely. I decide against it. The boolean comes out the same, but failures would not: today a selection with a table row never reaches arePOMApplicationObjects, so an exception from that test cannot occur there. That method is also protected and can be overridden, so when it gets called is something a subclass might notice. Keeping the order leaves those cases alone and still removes nearly all the repetition.

I also decide against keeping results between calls, in a field or a static map. That would raise questions about a changed session or changed type definitions, for little further gain once each call costs only a few tests. Sets that live for one call have no such problem. Merging the two loops into one is no better, because BOMDeleteAction extends this class and calls arePOMApplicationObjects directly on its own target contexts. The method has to stay usable by itself with the same meaning, and when improved in place it makes that caller cheaper too.

The type service needs some care. Fetching it before the loop would be the obvious move, but an empty array today never touches the desktop, and I want that to hold. So I fetch it on the first pass, after the first component is read, and keep it for the rest of that search. Even a first entry with a null component still triggers the fetch, as it does now. The desktop's current application is thus read once per search instead of once per object, which should not matter in a loop this short.

Null handling stays where it is. Null components are skipped before their type is asked for. A type name that yields no type component still counts as not a table row, and is simply not looked up again. In the POM test the name joins the set only after the exclusions for task templates and attachment lines have been applied, so an excluded object can never make a later object of the same type name look already tested.

The one assumption I lean on is that two components with the same getType() value give the same answer to isTypeOf. For the table row test this holds by construction, because the lookup is already keyed on that name. For the POM test it is probably true, since the question concerns the type and not the instance, but it deserves a check against the component classes that occur in practice.

With the search moved into a private method of its own, showSystemObjectDeleteMsg shrinks to the rule its comment states. A test should pin down the prompt decision for all-POM, mixed, table row and empty selections, with the non-POM or table row object placed last behind repeats of another type. It should also count calls to getTypeComponent with a stubbed type service and expect one per distinct name, and confirm that a task template sharing a type name with an ordinary component does not hide it.

@@ -2,8 +2,8 @@
  * Deletes the selected objects after checks and an optional confirmation. run gets the contexts
  * through getTheTargetContexts and refuses configuration attachment top lines.
  * showSystemObjectDeleteMsg, built on arePOMApplicationObjects, decides whether a confirmation
- * dialog appears. Finally the command named by the action's command key is built from the contexts
- * and the parent frame and run modally.
+ * dialog appears; both test each distinct type once, not each object. Finally the command named by
+ * the action's command key is built from the contexts and the parent frame and run modally.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -30,6 +30,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteAction extends AbstractAIFAction {
     /** @deprecated Method DeleteAction is deprecated */
@@ -170,21 +172,23 @@
      * Returns true when every TCComponent in contexts, apart from task templates and configuration
      * attachment lines, is of type POM_application_object. Skipped entries, including null
      * components, count as passing, so an empty array or one holding only skipped entries gives
-     * true.
+     * true. Components that share a type name are tested once, on the first of them.
      */
     protected boolean arePOMApplicationObjects(
             AIFComponentContext contexts[]) throws TCException {
         boolean allPOMApplicationObjects = true;
-        Object unused = null;
+        Set<String> checkedTypes = new HashSet<String>();
         for (int i = 0; i < contexts.length; i++) {
             InterfaceAIFComponent component = contexts[i]
                     .getComponent();
             if (component != null
                     && (component instanceof TCComponent)
                     && !(component instanceof TCComponentTaskTemplate)
-                    && !(component instanceof TCComponentCfgAttachmentLine)) {
-                // The result is overwritten for each checked component, and the loop stops at the
-                // first false, so one non-POM object makes the answer false.
+                    && !(component instanceof TCComponentCfgAttachmentLine)
+                    && checkedTypes.add(component.getType())) {
+                // The result is overwritten for each new type, and the loop stops at the first
+                // false, so one non-POM object makes the answer false. A type name already in the
+                // set has passed, and further components of that type are skipped.
                 allPOMApplicationObjects = ((TCComponent) component)
                         .isTypeOf("POM_application_object");
                 if (!allPOMApplicationObjects)
@@ -201,38 +205,44 @@
      */
     protected boolean showSystemObjectDeleteMsg(AIFComponentContext contexts[]) throws TCException
     {
-        Object unused = null;
-        boolean hasTableRow = false;
+        // arePOMApplicationObjects is consulted only when no table row was found. One table row
+        // anywhere is enough to suppress the prompt; for example, a table row and a non-POM object
+        // together give false.
+        return !hasTableRow(contexts) && !arePOMApplicationObjects(contexts);
+    }
+
+    /**
+     * Returns true when the type of at least one component in contexts is a Fnd0TableRow. Each
+     * distinct type name is looked up once, however many components share it.
+     */
+    private boolean hasTableRow(AIFComponentContext contexts[]) throws TCException
+    {
+        Set<String> checkedTypes = new HashSet<String>();
+        TCTypeService typeService = null;
         for(int i = 0; i < contexts.length; i++)
         {
             InterfaceAIFComponent component = contexts[i].getComponent();
-            // The session and type service come from the active desktop's current application on
-            // each pass, not from this action's own application.
-            AbstractAIFUIApplication currentApplication = AIFDesktop.getActiveDesktop().getCurrentApplication();
-            TCSession session = (TCSession)currentApplication.getSession();
-            TCTypeService typeService = session.getTypeService();
-            TCComponentType componentType = null;
-            if(component != null)
+            if(typeService == null)
+            {
+                // The session and type service come from the active desktop's current application,
+                // not from this action's own application. They are fetched on the first pass only.
+                AbstractAIFUIApplication currentApplication = AIFDesktop.getActiveDesktop().getCurrentApplication();
+                TCSession session = (TCSession)currentApplication.getSession();
+                typeService = session.getTypeService();
+            }
+            // The first table row ends the search, so a type name already in the set is known not
+            // to be one.
+            if(component != null && checkedTypes.add(component.getType()))
             {
                 // The type is looked up by the component's type name; a null type component is
                 // treated as not a table row.
-                componentType = typeService.getTypeComponent(component.getType());
+                TCComponentType componentType = typeService.getTypeComponent(component.getType());
                 if(componentType != null && componentType.isTypeOf("Fnd0TableRow"))
                 {
-                    hasTableRow = true;
-                    // One table row anywhere is enough to suppress the prompt; for example, a
-                    // table row and a non-POM object together give false.
-                    break;
-                }
-            }
-        }
-        // arePOMApplicationObjects is consulted only when no table row was found.
-        if(!hasTableRow && !arePOMApplicationObjects(contexts))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
      }
 }
